Some of the language tests can pass even when the behaviour they name never happens. In the settings test, the wait for the screen to recreate gives up silently and carries on with the old screen. The second tap on the language setting could do nothing and the test would not notice. The single-selection test never shows that the first tap selected anything, and the French test never shows that French was not already in effect. Each of these tests should fail, at the step that went wrong, when its behaviour is missing. No existing check should be weakened.

The settings test is the clearest case. After German is chosen, it loops while `controller.get() === settings` and the clock is below `end`, which is 5000 ms ahead. The loop has two exits, a new activity or an expired deadline, and nothing afterwards tells them apart. On expiry, `controller.get()` is still `settings`, and the test goes on to read the locale and open the dialog on the screen that should have been replaced.

Take a run where the recreation never comes. Under the present lines the loop ends after five seconds and the next check compares "de" with the old activity's configuration. If that configuration still says "sv", the failure reads as a wrong locale, which points the reader at the wrong code. If the locale library has already updated the old activity's resources, the check passes, the German row is probably the checked one as well, and a test named for recreating succeeds without it. I would have to look into the library to know which happens, but neither outcome is acceptable.

I therefore want the wait itself to own the verdict. A small `awaitRecreation` helper takes the controller and the old screen, loops exactly as now, then asserts that the controller holds a different instance and returns it. In the same bad run the test stops there with "the settings screen was not recreated". The old screen has to be passed in and not read inside the helper: the looper is idled just before the wait, so if the recreation had already landed, a helper that took its own reference would hold the new screen and wait for a second recreation that never comes.

I keep the sleeping loop and do not replace it with a jump of the simulated clock. The loop pairs a real `Thread.sleep(20)` with idling the main looper, which suggests that the 300 ms delay runs on real time, so advancing the shadow clock alone probably would not trigger it. The limit and the polling step stay as they are, and only the meaning of running out of time changes.

The end of the same test has a similar blind spot. Its comment says a second tap replaces the shown dialog, but the only check is that one `ChoiceDialog` exists. If the second tap is swallowed, for instance by the click guard that the clock is advanced for, the first dialog is still there and the count is still 1. `openLanguageChoice` already returns the dialog it finds, so I keep both results and assert that they are not the same object. The count stays next to it, because the two checks cover different faults: the identity check catches a tap that does nothing, and the count catches a stacked copy.

I also read the checked choice from the second dialog and expect "German". A replacement built from a stale language would otherwise satisfy both the identity check and the count. It costs one line, since the rows come back together with the dialog.

The single-mode test has the same flaw in a smaller form. It taps row 0, taps row 2, and looks only at the end state. Suppose the tap on row 0 is ignored: the selected symbols are still `["es"]` and the first three rows still read false, false, true, so the test passes although nothing was ever deselected. With a check between the taps, the same fault gives an empty selection where the first language's symbol is expected, and the test fails at that point. I take that symbol from the list handed to the section and do not write it as a literal, so the check follows whatever language stands first.

The rows need the same look between the taps, because the section's selection and the visible mark are separate things. Expecting true, false, false after the first tap makes the later false, false, true mean that the mark moved.

The French test checks the locale only after saving, so it relies on the starting locale not being French already. I pin the device language to English and assert "en" before the tap. I also check that the mark sits on English first and on French alone after the tap, using a helper that returns the names of the checked rows. With that, "fr" after saving can only come from the choice made in the test.

All existing expectations stay: the locale after saving, the `MainActivity` start, the "de" configuration, the German choice and the single dialog. The one assumption I rely on is that the app really builds a new dialog on the second tap, as the comment states. If it reused the old instance, the new identity check would show that the comment is wrong, and that is worth knowing too.

@@ -17,12 +17,14 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
@@ -54,10 +56,17 @@
         assertEquals(listOf(0), rows.indices.filter { checked(rows[it]) })
     }
 
+    private fun checkedLanguages(rows: List<View>) = rows.filter(::checked).map { it.text(R.id.tvName) }
+
     @Test
+    @Config(qualifiers = "en") // starts from English, so French can only come from the tap
     fun choosingFrenchAndSaveSetsLocaleAndOpensMain() {
         val screen = Robolectric.buildActivity(SetLanguageActivity::class.java).setup().get()
-        screen.findViewById<RecyclerView>(R.id.rvLanguage).rows().first { it.text(R.id.tvName) == "French" }.performClick()
+        val list = screen.findViewById<RecyclerView>(R.id.rvLanguage)
+        assertEquals("en", LocaleHelper.getLocale(screen).language)
+        assertEquals(listOf("English"), checkedLanguages(list.rows()))
+        list.rows().first { it.text(R.id.tvName) == "French" }.performClick()
+        assertEquals(listOf("French"), checkedLanguages(list.rows()))
         screen.findViewById<View>(R.id.save).performClick()
         assertEquals("fr", LocaleHelper.getLocale(screen).language)
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
@@ -75,8 +84,12 @@
                 setSelectionMode(Mode.SINGLE)
             }
         }
-        section.set(LanguageManager.getLanguages())
+        val languages = LanguageManager.getLanguages()
+        section.set(languages)
         list.rows()[0].performClick()
+        // the first tap has to select, or the second would have nothing to deselect
+        assertEquals(listOf(languages[0].symbol), section.getSelectedItems().map { it.symbol })
+        assertEquals(listOf(true, false, false), list.rows().take(3).map(::checked))
         list.rows()[2].performClick()
         assertEquals(listOf("es"), section.getSelectedItems().map { it.symbol })
         assertEquals(listOf(false, false, true), list.rows().take(3).map(::checked))
@@ -92,6 +105,17 @@
     private fun checkedNames(choices: List<View>) =
         choices.filter { it.findViewById<RadioButton>(R.id.rbCheck).isChecked }.map { it.text(R.id.tvItem) }
 
+    // Fails when time runs out, so that no test carries on with the old screen.
+    private fun awaitRecreation(controller: ActivityController<SettingActivity>, old: SettingActivity): SettingActivity {
+        val end = System.currentTimeMillis() + 5000 // recreated after a 300 ms delay
+        while (controller.get() === old && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertNotSame("the settings screen was not recreated", old, controller.get())
+        return controller.get()
+    }
+
     @Test
     @Config(qualifiers = "sv") // an unlisted language shows English as the current one
     fun settingsLanguageChoiceSetsLocaleAndRecreates() {
@@ -106,16 +130,15 @@
         assertEquals("de", LocaleHelper.getLocale(settings).language)
         ShadowLooper.idleMainLooper()
         assertEquals(null, settings.supportFragmentManager.findFragmentByTag("ChoiceDialog"))
-        val end = System.currentTimeMillis() + 5000 // recreated after a 300 ms delay
-        while (controller.get() === settings && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals("de", controller.get().resources.configuration.locales[0].language)
-        val recreated = controller.get()
-        assertEquals(listOf("German"), checkedNames(openLanguageChoice(recreated).second))
+        val recreated = awaitRecreation(controller, settings)
+        assertEquals("de", recreated.resources.configuration.locales[0].language)
+        val (firstDialog, firstChoices) = openLanguageChoice(recreated)
+        assertEquals(listOf("German"), checkedNames(firstChoices))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        openLanguageChoice(recreated) // a second tap replaces the shown dialog, not stacking a copy
+        // a second tap replaces the shown dialog, not stacking a copy
+        val (secondDialog, secondChoices) = openLanguageChoice(recreated)
+        assertNotSame("the second tap opened no new dialog", firstDialog, secondDialog)
+        assertEquals(listOf("German"), checkedNames(secondChoices))
         assertEquals(1, recreated.supportFragmentManager.fragments.count { it is ChoiceDialog })
     }
 }
